The role–menu screen has two rough edges. Removing several link rows means one request per row, because there is only a single-id delete. And the save call hands its four ID lists to the service exactly as the client sent them. Stray spaces, empty entries, duplicates, or an ID that is both added and removed in the same request all go straight through, and the outcome then depends on how the service happens to process them.

Wanted:
- A batch delete at `/BasRolesMenu/delBasRolesMenuBatch`. It takes comma-separated ids and rejects a malformed list before deleting anything.
- Tidied save lists, where an ID that is both added and removed counts as no change.

Today the controller is a thin pass-through. `saveBasRolesMenu` builds a `JsonMsg`, calls `basrolesmenuService.saveBasRolesMenu` with `roleid`, `orgid`, `deptid` and the four raw strings `addmenuids`, `addbuttonids`, `delmenuids` and `delbuttonids`, and returns the message. `delBasRolesMenu` takes one `Long id`, calls the service once, and returns a fresh `JsonMsg`. Nothing in the controller inspects the ID strings. Their format is whatever the client produced, which is probably a comma-separated list built from the checked nodes of the tree returned by `findRoleMenutree`.

Two needs follow from that. The first is a way to delete many link rows at once. A listing page fed by `pageBasRolesMenu` with multi-select currently has to fire one request per selected row. If one of those requests fails halfway, some rows are gone and others are not, with no single answer back to the page.

The second is that the save lists are trusted blindly. A tree widget that tracks checked and unchecked deltas can easily report the same node twice, leave a trailing comma, or put an ID in both the add and delete list when the user ticks and unticks it. Whether the service then inserts first or deletes first decides the stored state. Nothing at this layer makes that deterministic.

For the batch delete I want to reuse the existing service method rather than invent a new one. `delBasRolesMenu(Long)` is the only delete the controller can rely on, so the new endpoint loops over it. The endpoint takes a single `ids` string, splits it on commas, trims each token and drops empty tokens and duplicates.

The important choice is ordering. I parse every token with `Long.valueOf` into a list first, and only then start deleting. A list like "12, 13,x" therefore throws `NumberFormatException` before row 12 is touched, instead of deleting 12 and 13 and then failing. That matches how the file already behaves: the single delete also lets service exceptions propagate, and its comment says it returns a fresh `JsonMsg` unless the service throws. An empty or missing `ids` simply deletes nothing and returns a `JsonMsg`.

One thing remains unguarded. If the service itself throws on the third id, the first two deletions have already happened, unless the service is transactional on its own. I am not wrapping the loop in anything new, because the controller has no transaction handling of its own, and I note this as a known limit.

For save I considered checking the strings and rejecting bad ones. However, `JsonMsg` is only ever constructed with its default constructor here, and I don't want to depend on how it signals failure. Normalising is also friendlier than refusing.

So the four strings are split into ordered sets. I use `LinkedHashSet` so the client's order survives. For menus and for buttons separately, any ID present in both the add set and the delete set is removed from both. The net intent for that node is "no change", so neither operation runs.

The sets are joined back with commas and passed on. I deliberately keep a null parameter as null rather than turning it into an empty string. The service currently receives null when a list is absent, and I don't know that it treats null and "" the same. A list that is present but reduces to nothing becomes "", which a client can already send today.

Tokens are compared as strings, not parsed to numbers. That keeps the save path from introducing a parse failure the service might not have had. It also means "05" and "5" are not treated as the same ID, which is acceptable because the tree probably produces canonical ids.

If a client uses some other separator, the whole value stays one trimmed token and passes through unchanged. That relies on the service probably splitting on commas, which is worth confirming against `BasRolesMenuService`.

Consider a concrete save with addmenuids "3, 5,,5", delmenuids "5,7", addbuttonids null and delbuttonids "".
- Today the service gets exactly those four values, including menu 5 twice in the add list and once in the delete list.
- After the change, the add set is {3,5} and the delete set is {5,7}. The conflict {5} is removed from both, so the service receives "3", null, "7" and "" in its parameter order.
- Menu 5 keeps whatever state it had, menu 3 is linked and menu 7 is unlinked.

For the batch endpoint, ids "4, 9,4" currently has no endpoint at all. After the change it deletes row 4 and then row 9, once each.

Supporting changes are small. I need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus three private helpers. `splitIds` does the splitting and trimming, `dropConflicts` removes the shared members, and `toIdString` joins a set and preserves the original null. I join with a `StringBuilder` rather than a newer library call to stay safe on older Java levels.

Some comments become false and need mending. The file header says rows can be deleted by id, so it should mention batches and the tidying of save lists. The save method's body comment should explain the new normalisation. I also fill in the empty `@param` descriptions for the four list parameters, since their expected format now matters. The existing endpoints keep their paths, parameters and defaults.

Tests should cover several cases:
- Save forwards deduplicated, trimmed lists in the original order.
- Conflicting ids vanish from both lists.
- A null list is forwarded as null.
- The batch endpoint calls the service once per distinct id.
- The batch endpoint does nothing on an empty string.
- A non-numeric token makes the batch call throw with zero service calls recorded.

@@ -2,14 +2,19 @@
  * Links roles to menus and page buttons. It exposes a paged listing of link rows and a
  * menu-and-button tree for a role within an organisation and department. The same tree is also
  * available for the current login account. A single save applies four ID lists (menus and buttons
- * to add and to remove), and link rows can be deleted by id. All the logic lives in the injected
- * service.
+ * to add and to remove) after trimming them, dropping duplicates and cancelling IDs that appear in
+ * both an add and a remove list. Link rows can be deleted by id, one at a time or as a
+ * comma-separated batch. The persistence logic lives in the injected service.
  */
 package com.dorreria.base.controller;
 
 import com.dorreria.base.common.util.JsonMsg;
 import com.dorreria.base.service.BasRolesMenuService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,19 +85,29 @@
      * @param roleid    角色id
      * @param orgid     机构id
      * @param deptid    部门id
-     * @param addmenuids
-     * @param addbuttonids
-     * @param delmenuids
-     * @param delbuttonids
+     * @param addmenuids   逗号分隔的新增菜单id
+     * @param addbuttonids 逗号分隔的新增按钮id
+     * @param delmenuids   逗号分隔的删除菜单id
+     * @param delbuttonids 逗号分隔的删除按钮id
      * @return
      */
     @RequestMapping("/saveBasRolesMenu")
     @ResponseBody
     public Object saveBasRolesMenu(Long roleid, Long orgid, Long deptid, String addmenuids, String addbuttonids, String delmenuids, String delbuttonids) {
         JsonMsg msg = new JsonMsg();
+        // Each list is trimmed and de-duplicated in its original order. An ID that is both added and
+        // removed cancels out, so the result no longer depends on the order the service applies them.
+        Set<String> addMenus = splitIds(addmenuids);
+        Set<String> addButtons = splitIds(addbuttonids);
+        Set<String> delMenus = splitIds(delmenuids);
+        Set<String> delButtons = splitIds(delbuttonids);
+        dropConflicts(addMenus, delMenus);
+        dropConflicts(addButtons, delButtons);
         // Additions and removals for both menus and buttons go in one service call, so a single
         // save applies the whole edit.
-        basrolesmenuService.saveBasRolesMenu(roleid, orgid, deptid, addmenuids, addbuttonids, delmenuids, delbuttonids);
+        basrolesmenuService.saveBasRolesMenu(roleid, orgid, deptid,
+                toIdString(addMenus, addmenuids), toIdString(addButtons, addbuttonids),
+                toIdString(delMenus, delmenuids), toIdString(delButtons, delbuttonids));
         return msg;
     }
 
@@ -110,4 +125,68 @@
         return new JsonMsg();
     }
 
+    /**
+     * 批量删除角色与菜单、页面按钮关联
+     *
+     * @param ids 逗号分隔的对象id
+     * @return
+     */
+    @RequestMapping("/delBasRolesMenuBatch")
+    @ResponseBody
+    public Object delBasRolesMenuBatch(String ids) {
+        // Every id is parsed before anything is deleted, so a malformed list deletes nothing.
+        List<Long> idList = new ArrayList<Long>();
+        for (String id : splitIds(ids)) {
+            idList.add(Long.valueOf(id));
+        }
+        for (Long id : idList) {
+            basrolesmenuService.delBasRolesMenu(id);
+        }
+        return new JsonMsg();
+    }
+
+    /**
+     * 把逗号分隔的id串拆成去空白、去重且保持原顺序的集合
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同时出现在新增和删除中的id互相抵消
+     */
+    private void dropConflicts(Set<String> adds, Set<String> dels) {
+        Set<String> both = new LinkedHashSet<String>(adds);
+        both.retainAll(dels);
+        adds.removeAll(both);
+        dels.removeAll(both);
+    }
+
+    /**
+     * 重新拼成逗号分隔的id串；原参数为null时仍传null
+     */
+    private String toIdString(Set<String> ids, String original) {
+        if (original == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
